The budget popup tells the user nothing until they tap confirm. It never shows the budget they have to beat, and a value that is too low is only refused by a snackbar after the tap. Someone raising an order's budget should see the current amount in the empty input field. While they type, the confirm button should look inactive until the value would be accepted, then also show how much the budget goes up. Tapping too low a value must still explain the refusal, and an unfinished number such as a lone "." should be treated like blank input.

The popup has one rule: the typed budget must be strictly greater than maxBudget. At present that rule is evaluated in a single place, the confirm branch of onViewClicked. Until the user taps, the constructor has only stored maxBudget and put a NumberInputFilter on commentEt, so nothing in the window reflects the rule. The user learns it by failing.

The failure is also costly for its size. The refusal is the snackbar "预算只能向高修改", which says the direction but not the amount to beat. The click handler also carries a SingleClick annotation with a value of 2000, which probably swallows a second tap made within two seconds. Someone who corrects the number quickly may find that the next tap does nothing.

Everything needed to do better is already in the object. maxBudget is a field, commentEt can report each change through a TextWatcher, and tvConfirm is bound. I don't need a new widget or a layout change, which matters because I want this contained in the popup class. The current amount fits in the input hint, where it is seen exactly when the field is empty, and the size of the raise fits on the confirm button next to the action it describes.

The obvious alternative is to call setEnabled(false) on the confirm button while the value is too low. I decide against it because a disabled view receives no clicks, so the snackbar would become unreachable and a user looking at a grey button would get no explanation at all. Changing only the alpha keeps both signals: the button looks inactive, and a tap still says why. Another candidate is setError on the EditText, but that opens its own small popup, and nesting one inside a popup window is something I would rather not depend on.

The comparison must not exist twice in slightly different forms, or the button could look ready for a value the tap then refuses. I therefore put reading the input and judging it into two small helpers, readBudget and isRaise, and both the watcher and the confirm branch go through them. The present test is compareTo(maxBudget) == 1; I write it as > 0, which is the form the Comparable contract promises and gives the same answer for BigDecimal.

Take a current budget of 100 and the input "150". Today the button looks the same from the first key to the last, and the tap posts a Price of 150 and dismisses. With the new behaviour the field first shows "当前预算 100，请输入更高金额". After "1" and "15" the button is dimmed with its plain label. At "150" it goes to full alpha and reads "确定 +50" when the label is "确定". The tap then posts the same 150 and dismisses as before.

Now take "100.00" against the same budget. compareTo ignores scale and gives 0, so today the tap shows the snackbar and the popup stays open. That outcome is unchanged. The difference is that the button is already dimmed and carries no amount, so the user has a hint before tapping. Equality is the boundary most worth protecting here, since a slip to >= would let an unchanged budget through.

Parsing on every keystroke brings in a case that used to matter only on confirm. Someone typing ".5" passes through ".", and new BigDecimal(".") throws NumberFormatException. Whether NumberInputFilter lets a lone point through still has to be checked, but a watcher should not rely on that, because an exception there would bring the screen down in the middle of typing. readBudget catches that exception and returns null, the same answer it gives for blank text. On confirm, null means nothing happens and the popup stays open, which is what blank input already does today. For an unreadable value that replaces an exception.

The label needs some care because setConfirmText currently writes straight into tvConfirm. If the watcher later appended an amount to whatever the button shows, the amounts would pile up, one per keystroke. So the base label lives in its own field, confirmText, and the button text is always rebuilt from it. I seed the field from tvConfirm.getText() in the constructor so a popup whose caller never sets the label still keeps the one from the layout.

An empty label already has a meaning: the setter hides the button with GONE. I keep that visibility line as it is, and the refresh appends no amount to an empty label. Joining the pieces with TextUtils.concat rather than string addition means a styled CharSequence keeps its spans. The order detail screen passes plain strings for title, cancel and confirm right after construction, and those calls go on working the same way.

Initialisation order decides where the wiring goes. onViewCreated runs from inside super(context), before maxBudget is assigned, so a refresh from there would see no floor. The constructor body after the assignment is the right spot for the hint, the watcher and the first refresh. That first refresh dims the button as the popup opens, which is correct because the field is then normally empty and a tap would do nothing.

Amounts need one formatting rule. Subtracting 100.00 from 150 gives 50.00, and the button should not gain decimals just because of how the stored budget is scaled. stripTrailingZeros fixes that but turns 100.00 into 1E+2 when printed with toString, so I pair it with toPlainString and use the same helper for the hint. This affects display only. The posted Price receives the BigDecimal parsed from the text, exactly as typed.

One consequence deserves saying plainly. The hint dereferences maxBudget during construction, so a null budget would fail when the popup is opened, whereas today it fails in compareTo once a number is confirmed. The order detail screen hands over the order's own budget, which is probably always set, but that should be checked. I don't invent a substitute such as zero, because that would quietly accept any positive amount. The button's width in the layout is the other thing to look at, since a long raise makes the label longer.

A test should build the popup with 100 and pin the states around the boundary. Blank, "." and "100.00" all leave the button dimmed with the bare label; "100.01" makes it full alpha with " +0.01"; going back to "100" restores the bare label. On confirm, "." posts nothing and keeps the popup open, "100" posts nothing and shows the snackbar, and "150" posts one Price. It should also call setConfirmText while a valid value is typed and expect the new label with a single amount after it.

@@ -4,12 +4,17 @@
  * and onViewCreated binds the views, so the constructor and the setters can touch the widgets
  * right after super(context). A confirmed value leaves the popup as a Price event on the default
  * EventBus, not as a return value, and cancel just dismisses.
+ *
+ * The input hint shows the current budget. While the user types, the confirm button is dimmed until
+ * the value would be accepted, and then carries the amount of the raise after its label.
  */
 package com.pelleza.movies.mvp.ui.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -34,6 +39,10 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class InputDialogFragment extends BasePopupWindow {
+    /** 确定按钮透明度：输入可提交 / 不可提交 */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.dialog_comment_et)
@@ -46,16 +55,37 @@
     /** 当前预算，新预算须高于此值 */
     private BigDecimal maxBudget;
 
+    /** 确定按钮的基础文字，不含加价金额 */
+    private CharSequence confirmText;
+
 
     /**
      * The EditText is used right after super(context), so this depends on the content view already
-     * being created and bound by then; maxBudget is the floor the typed value must exceed.
+     * being created and bound by then; maxBudget is the floor the typed value must exceed. The
+     * watcher is attached here and not in onViewCreated, which runs before maxBudget is assigned.
      */
     public InputDialogFragment(Context context, BigDecimal maxBudget) {
         super(context);
         this.maxBudget = maxBudget;
         InputFilter[] filters = {new NumberInputFilter()};
         commentEt.setFilters(filters);
+        commentEt.setHint("当前预算 " + formatAmount(maxBudget) + "，请输入更高金额");
+        confirmText = tvConfirm.getText();
+        commentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
     }
 
 
@@ -69,9 +99,10 @@
         return this;
     }
 
-    /** 确定按钮文字 */
+    /** 确定按钮文字，输入有效时其后附加加价金额 */
     public InputDialogFragment setConfirmText(CharSequence text) {
-        tvConfirm.setText(text);
+        confirmText = text;
+        refreshConfirm();
         tvConfirm.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -107,6 +138,46 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnifeUtil.bind(this, contentView);
+    }
+
+    /** 读取输入的预算，空白或尚不是完整数字时返回 null */
+    private BigDecimal readBudget() {
+        String text = commentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A number still being typed, such as a lone ".".
+            return null;
+        }
+    }
+
+    /** 新预算是否高于当前预算 */
+    private boolean isRaise(BigDecimal budget) {
+        // compareTo ignores scale, so "100.00" is no raise over 100.
+        return budget.compareTo(maxBudget) > 0;
+    }
+
+    /** 根据当前输入刷新确定按钮的文字和透明度 */
+    private void refreshConfirm() {
+        BigDecimal budget = readBudget();
+        boolean ready = budget != null && isRaise(budget);
+        // Only the look changes: the button stays clickable, so a tap on a value that is too low
+        // still gets its snackbar.
+        tvConfirm.setAlpha(ready ? ALPHA_READY : ALPHA_BLOCKED);
+        if (ready && !TextUtils.isEmpty(confirmText)) {
+            String raise = formatAmount(budget.subtract(maxBudget));
+            tvConfirm.setText(TextUtils.concat(confirmText, " +", raise));
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /** 金额显示：去掉末尾的零，不用科学计数法 */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @SingleClick(ids = {R.id.tv_cancel, R.id.tv_confirm}, value = 2000L)
@@ -119,17 +190,15 @@
             case R.id.tv_confirm:
                 //获取输入的数字
 
-                String text = commentEt.getText().toString().trim();
-                // Blank or whitespace-only input does nothing and keeps the popup open.
-                if (TextUtils.isEmpty(text)) {
+                BigDecimal budget = readBudget();
+                // Blank or unfinished input does nothing and keeps the popup open.
+                if (budget == null) {
                     break;
                 }
-                BigDecimal budget = new BigDecimal(text);
-                // BigDecimal.compareTo ignores scale and gives 1 only for a strictly greater
-                // value: with maxBudget 100, input "150" posts Price(150) and dismisses, while
-                // "100.00" gives 0 and shows the snackbar.
-                if (budget.compareTo(maxBudget) == 1) {
-                    EventBus.getDefault().post(new Price(new BigDecimal(text)));
+                // With maxBudget 100, input "150" posts Price(150) and dismisses, while "100.00"
+                // shows the snackbar.
+                if (isRaise(budget)) {
+                    EventBus.getDefault().post(new Price(budget));
                     dismiss();
                 } else {
                     ArmsUtils.snackbarText("预算只能向高修改");
